The two tests that stop the camera after its settings screen has loaded can pass on an error snackbar that was already up before the stop. The colour check can also read the background of a different snackbar whose message merely contains the expected text. Each test should accept only its exact message, and only when that message was absent before the camera stopped, so that a pass really proves the failure was reported.

Both tests follow the same pattern: load the settings screen, call `s.camera!!.stop()`, touch a control, then look for a snackbar. Neither looks at the snackbars before the stop. If loading the screen had already raised "Error", `waitSnack(main, "Error")` would probably be satisfied at once, and the g-sensor test would pass even if the changed setting failed silently. The time sync test has the same gap with `notResponding`.

The second weakness is in `snackColour`. It collects views with `findViewsWithText` and keeps the last one whose id is `x_message`. That platform call ignores case and matches on containment, so the collected list can hold longer messages too. Suppose two snackbars are up, "Error" followed by "Connection error", and the colour of "Error" is wanted. Under the present predicate both views qualify and `last` picks "Connection error", so the sampled pixel belongs to the wrong box. With the text compared exactly, only "Error" qualifies. The one present call passes the long `notResponding` sentence, which makes a mix-up unlikely today, but the helper promises the colour of the snackbar saying `text` and should keep that promise for short texts as well.

For the first weakness I put the check and the stop together in a small helper, `stopCamera`, which both tests call with the message they are about to wait for. It reads `snacks(main)` once, fails if the message is already there, and only then stops the camera. Writing the assertion out in each test would also work, but the order matters, and a single helper makes it hard to stop the camera and forget the check. The failure text includes what was on screen, because a bare `assertFalse` would not say which messages were up. Dismissing old snackbars before the stop would be worse, since it would hide an error raised while the camera was still answering.

For the colour, I keep `findViewsWithText` and tighten the predicate. The views it returns for `FIND_VIEWS_WITH_TEXT` are text views, so the `TextView` check is there for the smart cast and excludes nothing useful. Comparing `text.toString()` avoids relying on equality between different `CharSequence` types. If no view matches exactly, `last` throws and the test fails, which is the right result. Taking the last match still gives the newest snackbar when the same message appears twice.

One limit remains: if the app polls the camera in the background, a poll failing after the stop could raise the same message before the tapped control does. The check before the stop cannot tell those apart, though it does rule out anything raised while the camera was working. I also leave the g-sensor test without a colour assertion, because whether that "Error" snackbar uses `R.color.colorError` still has to be checked against the app. The clicks, the expected texts and the colour comparison in the time sync test stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mg.dashcam.R
 import com.mg.dashcam.StandIns
@@ -31,14 +32,29 @@
      */
     private val notResponding = "Device not responding, Please try to reconnect wifi camera."
 
+    /**
+     * Stops the camera of [s], but first makes sure that no snackbar on [main] says [error] yet.
+     * Otherwise a message left over from loading the screen would pass for the one that the
+     * stopped camera has to cause.
+     */
+    private fun stopCamera(s: StandIns, main: MainActivity, error: String) {
+        val before = snacks(main)
+        assertFalse("\"$error\" was up before the camera stopped: $before", error in before)
+        s.camera!!.stop()
+    }
+
     /** The colour of the snackbar saying [text], as drawn. */
     private fun snackColour(main: MainActivity, text: String): Int {
         waitSnack(main, text)
         val found = ArrayList<View>()
         main.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // The last view with the text and id x_message is the newest snackbar's message. Its
-        // parent is the box that carries the background.
-        val box = found.last { it.id == R.id.x_message }.parent as View
+        // findViewsWithText ignores case and also finds longer messages that contain the text, so
+        // only an exact match counts here. The last such view with id x_message is the newest
+        // snackbar's message. Its parent is the box that carries the background.
+        val message = found.last {
+            it.id == R.id.x_message && it is TextView && it.text.toString() == text
+        }
+        val box = message.parent as View
         // Measures at an exact width of 600 and free height, then lays out, so the box has a size
         // to draw at.
         box.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
@@ -85,7 +101,7 @@
         val main = startConnected()
         val v = main.gear { it.text(R.id.camera_ver_text) == "L20240920-01" }.requireView()
         // Stopped after the screen has loaded, so only the sync request fails.
-        s.camera!!.stop()
+        stopCamera(s, main, notResponding)
         v.click(R.id.x_sync_time_img)
         assertEquals(ContextCompat.getColor(main, R.color.colorError), snackColour(main, notResponding))
     }
@@ -96,7 +112,7 @@
         val v = main.gear { it.text(R.id.x_cyclic_time)?.isNotEmpty() == true }.requireView()
         // Stopped after the screen has loaded; choosing the high g-sensor value must then end in
         // the "Error" snackbar.
-        s.camera!!.stop()
+        stopCamera(s, main, "Error")
         v.choose(R.id.constraint_g_sensor, 3)
         waitSnack(main, "Error")
     }
